When a fragment's view is destroyed and built again on the same instance, for example on coming back from the back stack, the empty and error overlay loses the top margin that applyTopMargin or applyTopMarginWithActionBar gave it the first time, so it can cover the header it should sit below. The margin should be measured and applied again for each newly built view, still with the first measured view winning. A header left over from a destroyed view must not decide it, and layout listeners should not stay registered once their work is done.

The cause is a mismatch of lifetimes. topMarginApplied is a field of the fragment, starts as false and is set to true by the first global layout listener that sees a nonzero height. The overlay it describes belongs to the view: onCreateView constructs a fresh RefreshView2 on each call and adds it to a new frame. A fragment instance on the back stack outlives its view, so on the second pass the flag still says the margin is in place while the overlay that received it is gone.

Take a header 120px high with an actionbar_title_height of 48px. On the first view, applyTopMarginWithActionBar registers its listener, the height becomes 120, the flag turns true and setRefreshTopMargin receives 168. After the view is rebuilt, a second call registers another listener, but its check of topMarginApplied fails at once, so the new overlay never receives a value and probably stays at a top margin of 0. With the flag cleared for the new overlay, the second listener passes the check and hands over 168 again. Through applyTopMargin the same header gives 120 the first time and nothing the second, and will give 120 both times.

The place to clear the flag is onCreateView, right where refreshView is assigned, because that assignment is exactly what makes the old answer stale. Clearing it in onDestroyView looks equally natural, but refreshView would still point at the old overlay then. A leftover listener could fire between the two callbacks, set the margin on the dead overlay and turn the flag true again before the new one exists. I also prefer measuring again to remembering the old number, since a rebuilt header may have a different height.

Clearing the flag alone opens a smaller hole. The listeners are never unregistered today, and once attached they live on the window's observer, which can outlive the fragment's view. A detached header keeps its last height, so after the reset an old listener could win the race and put a stale height on the new overlay. The permanently true flag happens to hide that today. I therefore have the listener skip a header whose getWindowToken is null, and unregister itself as soon as the margin is settled, whether it set the margin or another listener did.

A header that is still 0px high must keep waiting, as it does now, so the listener returns early in that case and stays registered. The same goes for a header without a window: if it is attached to that window again, it can still supply the margin on a later layout. Unregistering goes through the header's own observer, so a header that is detached for good while waiting may leave its listener on the window's observer. It can no longer set a margin, which is the part that matters here.

Both public methods carry the same listener apart from the added action bar height, and both need the same correction, so I move that body into one private method that takes the extra height. The names and signatures of the public methods stay, and a null view is still ignored. The extra height is now read when the method is called, through the header's own resources instead of the fragment's in the callback. That avoids requiring an attached fragment at call time, and the dimension should be the same.

Callers that set a margin directly are not drawn in: DiscoverySameAgeFragment passes the action bar height to setRefreshTopMargin itself, and that method is untouched. What subclasses will notice is that calling either apply method again for a rebuilt view now works. It still has to be checked that they make that call each time the view is created; one made only once per instance gains nothing.

A test should build the view twice on one fragment instance with a 120px header and expect 120 on the second overlay, or 168 with the action bar variant. It should also pin that of two headers in one view the first measured wins, that a 0px header is picked up on a later layout, and that a detached header from the first view never sets the margin on the second.

@@ -61,7 +61,8 @@
 
     /**
      * Shared by applyTopMargin and applyTopMarginWithActionBar: the first listener to see a
-     * nonzero height sets the margin, and later ones from either method do nothing.
+     * nonzero height sets the margin, and later ones from either method do nothing. Cleared in
+     * onCreateView, because each new refreshView starts without the margin.
      */
     private boolean topMarginApplied = false;
 
@@ -115,6 +116,8 @@
             View contentLayout = inflater.inflate(getLayoutId(), container, false);
             frameLayout.addView(contentLayout);
             refreshView = new RefreshView2(getActivity());
+            // The margin set on an earlier refreshView is gone with it, so it is measured again.
+            topMarginApplied = false;
             frameLayout.addView(refreshView);
             refreshView.setRefreshListener(this);
             // getContentLayout returns this wrapper frame, not the inflated subclass layout.
@@ -486,38 +489,36 @@
 
     public void applyTopMarginWithActionBar(final View alterView) {
         if (alterView != null) {
-            // The listener stays registered and runs on every layout, but does nothing once
-            // topMarginApplied is set; a view still 0px high is skipped until a later pass.
-            alterView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (!topMarginApplied) {
-                                if (alterView.getHeight() > 0) {
-                                    topMarginApplied = true;
-                                    // Example: a 120px view plus an actionbar_title_height of 48px
-                                    // gives a 168px top margin.
-                                    setRefreshTopMargin(alterView.getHeight() + getResources().getDimensionPixelSize(
-                                            R.dimen.actionbar_title_height));
-                                }
-                            }
-                        }
-                    });
+            // Example: a 120px view plus an actionbar_title_height of 48px gives a 168px top margin.
+            applyTopMarginOnLayout(alterView, alterView.getResources().getDimensionPixelSize(
+                    R.dimen.actionbar_title_height));
         }
     }
 
     public void applyTopMargin(final View alterView) {
+        applyTopMarginOnLayout(alterView, 0);
+    }
+
+    /**
+     * Sets the top margin to the height of alterView plus extraMargin once alterView is measured.
+     * The listener removes itself when the margin is set, by it or by another listener.
+     */
+    private void applyTopMarginOnLayout(final View alterView, final int extraMargin) {
         if (alterView != null) {
             alterView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             if (!topMarginApplied) {
-                                if (alterView.getHeight() > 0) {
-                                    topMarginApplied = true;
-                                    setRefreshTopMargin(alterView.getHeight());
+                                // A view still 0px high waits for a later pass; one without a window
+                                // may be left from a destroyed layout and keep its old height.
+                                if (alterView.getWindowToken() == null || alterView.getHeight() <= 0) {
+                                    return;
                                 }
+                                topMarginApplied = true;
+                                setRefreshTopMargin(alterView.getHeight() + extraMargin);
                             }
+                            alterView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     });
         }
